The search history is capped at a fixed 200 entries, and callers have no way to choose a different limit. Screens that want a short list of recent sites still get up to 200. A user who keeps many pages gets the oldest ones silently dropped. Callers should be able to read and set the limit. Lowering it should prune the oldest records right away, in memory and in the preferences file. Invalid limits should be rejected. Anyone who never touches the setting should see exactly today's behaviour, with 200 as the default.

Today the cap appears in three places: the class comment, the Chinese comment above `save` and a bare literal in `save`. Once the map passes 200 after a new entry is put in, `save` takes the first entry of the `LinkedHashMap`, which is the oldest. It drops that entry from the map and removes its time key from the editor, all before the new record is written and committed. It removes exactly one entry per call. The number cannot be changed from outside, so every caller shares the same 200.

I want a configurable limit held in an instance field. It defaults to a public constant of 200, and callers get a getter and a setter. I considered persisting the limit in the same preferences file, but that file is not a safe place for it. `load` casts every value in the file to a `String`, splits it on the last `&` and treats the key as a time stamp. A stray setting key would come back as a bogus history entry, and the stored format must not change. So the limit lives only in memory. A caller that wants a non-default value sets it once after `getInstance`. I say this in a comment on the setter.

The eviction logic moves into a private `trim(Editor)` helper. It loops while `entries.size() > maxSize`, taking the first map entry each time and removing both the map entry and its preferences key through the given editor. The helper does not commit; the caller owns the editor. That keeps `save` to a single commit, as it is now. `setMaxSize` creates its own editor only when there is something to prune, so it commits only when the file actually changes.

A loop instead of a single `if` matters for two reasons. First, lowering the limit below the current size must drop several entries at once. Second, `load` does not trim. If a caller raised the limit to 500 in an earlier run and the app restarts with the default, the map comes back with up to 500 entries. The next `save` then prunes all the way down to 200 instead of shrinking one entry per search. With the default untouched and at most 200 stored entries, the loop runs at most once per save, exactly like the present `if`.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would let `trim` in `save` evict the entry just put in. `save` would still write its record under `now`, so the file would hold a record the map does not. Requiring at least 1 guarantees the newest entry, which sits at the end of the map, is never the one trimmed. Raising the limit prunes nothing.

Two examples. With the default and 200 entries, saving a new keyword makes the size 201. Both the present code and the new code evict the single oldest entry, leaving 200. With 120 entries, calling `setMaxSize(50)` today is impossible. Afterwards it removes the 70 oldest records from the map and the file in one commit, and `size()` returns 50. A later save of a new keyword keeps the size at 50 by evicting the then-oldest entry.

Other code needs no change. `update` rewrites an existing key or delegates to `save`, which now trims against the field. `remove`, `getHistory`, `size` and `hasKey` do not depend on the cap. Current callers use `size`, `getHistory`, `hasKey`, `update`, `remove` and `save` unchanged and get the same results. Both comments that quote the fixed 200, the Chinese one above `save` and the class header, need rewording to say the number is a default. The comment on the eviction step must describe evicting until the map fits again.

A test should pin down several things. Saving 201 distinct keywords at the default leaves 200, with the first one gone from both the history and the preferences. `setMaxSize(3)` on five entries keeps the three newest in order. `setMaxSize(0)` throws and leaves the limit unchanged. Re-saving an existing keyword at a full limit moves it to the end without evicting anything else.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 200 recent search keywords with optional titles in a private preferences file,
+ * Keeps a bounded number of recent search keywords (200 unless changed at runtime) with optional
+ * titles in a private preferences file,
  * mirrored in an ordered in-memory map. Each record is stored under its save time as the key, with
  * keyword + "&" + title as the value. load rebuilds the map oldest first by sorting those keys.
  * save, update and remove change the map and the file together under the instance lock.
@@ -24,6 +25,9 @@
 public class SearchHistory {
 	private SharedPreferences preferences = null;
 	private LinkedHashMap<String, HistoryEntry> entries = null;
+	
+	public static final int DEFAULT_MAX_SIZE = 200;
+	private int maxSize = DEFAULT_MAX_SIZE;
 	
 	private static SearchHistory instance;
 	
@@ -72,7 +76,7 @@
 		return instance;
 	}
 	
-	// 保存搜索记录，超过200条时移除最早的一条
+	// 保存搜索记录，超过上限（默认200条）时移除最早的记录
 	public synchronized void save(String key, String title) {
 		Editor editor = preferences.edit();
 
@@ -85,14 +89,9 @@
 		}
 		entries.put(key, new HistoryEntry(title, now));
 		
-		// The first map entry is the oldest, so the 201st save evicts the earliest remaining
-		// keyword.
-		if (entries.size() > 200) {
-			Entry<String, HistoryEntry> oldEntry = entries.entrySet().iterator().next();
-			entries.remove(oldEntry.getKey());
-			
-			editor.remove(oldEntry.getValue().key);
-		}
+		// The first map entry is the oldest, so once the map grows past maxSize the earliest
+		// remaining keywords are evicted until it fits again.
+		trim(editor);
 
 		if (StringUtils.isBlank(title)) {
 			editor.putString(now, key + "&");
@@ -156,6 +155,37 @@
 		return entries.containsKey(key);
 	}
 	
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
+	// Lowering the limit drops the oldest records at once; the limit itself is kept only in memory
+	// and falls back to DEFAULT_MAX_SIZE on the next start.
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		
+		this.maxSize = maxSize;
+		
+		if (entries.size() > maxSize) {
+			Editor editor = preferences.edit();
+			trim(editor);
+			editor.commit();
+		}
+	}
+	
+	// Removes the oldest entries from the map and the editor until at most maxSize remain; the
+	// caller commits the editor.
+	private void trim(Editor editor) {
+		while (entries.size() > maxSize) {
+			Entry<String, HistoryEntry> oldEntry = entries.entrySet().iterator().next();
+			entries.remove(oldEntry.getKey());
+			
+			editor.remove(oldEntry.getValue().key);
+		}
+	}
+	
 	public static class SearchHistoryItem {
 		public String title;
 		public String keyword;
